When the game changes a player's profile, it passes the new name, gender and avatar, but the community only ever shows the new name. The player's gender and picture stay as they were at first login, so the profile page and posts drift out of step with the game. Updating the profile should also show the new gender and avatar. A gender code the game does not recognise, or an empty avatar, should leave the current value alone rather than wipe it. Name handling and the no-op cases before login stay as they are.

The static bridge forwards umeng_updateUm to the private updateUm, which receives userid, name, gender and icon. It does nothing unless mCommSDK has been set by umcomm and the config holds a logged-in user. When both hold, it takes loginedUser, overwrites its name, and hands the object to updateUserProfile with a null listener. The gender and icon arguments are accepted and then silently dropped. The inline comment says so plainly: only the name is changed on the stored user object.

This is what the player sees as a stale profile. Whatever the community renders for the current user, such as the avatar next to posts and the gender marker on the profile page, comes from that CommUser. If only name is touched before updateUserProfile runs, the community keeps the gender and picture from the first login. The game already sends the new values on every update call, so the fix belongs in updateUm itself.

The gender comes in as a string code. The game calls the bridge with "1" and "0", so those are the two codes I handle: "1" for male and "0" for female. This is probably the same convention the login class uses when umcomm passes the gender to setData, but that still has to be checked against that class. I map the codes to CommUser.Gender.MALE and CommUser.Gender.FEMALE through a small private static helper that returns null for anything else. Two named constants hold the codes so the mapping has one home. I do not use an enum valueOf on the raw string. "1" is not a constant name, so valueOf would throw, and the exception would escape, because updateUm has no try block, unlike logoutUm.

For the icon, a non-null, non-empty string replaces iconUrl. An empty or null icon leaves the stored avatar in place. The game often sends "" for the icon, and clearing the picture every time someone renames themselves would make things worse, not better. The same reasoning covers gender. An unrecognised code is treated as "no change" and the gender already shown stays.

The name keeps its current behaviour exactly. It is assigned unconditionally, even when empty, because changing that is outside this task and a caller may rely on it. userid also stays unused. Matching it against the logged-in user would turn today's working calls such as umeng_updateUm("", "Bea", "1", "") into no-ops, which nobody asked for.

I considered re-running the login path instead, building a fresh UMengCommLogin with the new data and passing it to addAndUse as umcomm does. That only replaces the login implementation. It does not touch the already logged-in user object the community draws from. Calling umcomm again would also call openCommunity a second time and push the community UI onto the screen, which is clearly wrong for a background profile sync. Mutating loginedUser and calling updateUserProfile is the path the file already uses, and it probably sends the whole user object, gender and avatar included, to the service.

Here is an example. A logged-in user is named "Ann", shown as male, with some avatar already set. The game calls umeng_updateUm("u-7", "Bea", "0", ""). Today the community ends up with name "Bea", still male, same avatar. After the change it shows name "Bea", female, same avatar, because "0" maps to FEMALE and the empty icon is ignored. A second call, umeng_updateUm("", "Bea", "1", "a.png"), today again changes only the name. After the change it shows male and uses "a.png" as the avatar. A call with gender "2" or null changes the name and the avatar, if one is given, and leaves gender untouched.

Nothing changes when the SDK is not ready. The outer guard on mCommSDK and loginedUser is kept as is, so calls before umcomm, or with nobody logged in, still do nothing. That is what the bridge's existing usage gets today: the test sequence calls umcomm with empty strings and then update, and those update calls still compile and still take the same guarded path. logoutUm and umcomm are untouched.

The comments need to follow. The header says updateUm updates the logged-in user's name, and the block comment in updateUm says only the name changes. Both become false, so I rewrite them to say name, gender and avatar, and to describe when gender and avatar are left alone. I keep the remark about the null listener. I also give umeng_updateUm a short Javadoc that documents the gender codes and the meaning of an empty icon, since that static method is what the game actually calls.

A test should pin down the code mapping: "1" gives MALE, "0" gives FEMALE, and anything else, null included, gives no value. That can be reached through updateUm with a logged-in user stubbed in the config. It should also check that an empty icon keeps the previous iconUrl while a non-empty one replaces it, and that name is still overwritten even when empty. Finally, with mCommSDK unset, update and logout must remain silent no-ops.

@@ -1,6 +1,7 @@
 /*
  * Static entry points forward to one lazily created manager that opens the UMeng community with a
- * custom login, logs out, and updates the logged-in user's name. umcomm must run first: it stores
+ * custom login, logs out, and updates the logged-in user's name, gender and avatar as shown in the
+ * community. umcomm must run first: it stores
  * the CommunitySDK in mCommSDK. Until then, logoutUm and updateUm do nothing, and they also do
  * nothing while no user is logged in.
  */
@@ -20,6 +21,12 @@
 
     private static UMengCommManager s_sharedUMengCommManager = null;
 
+    /**
+     * Gender codes sent by the game. Any other value leaves the shown gender unchanged.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
     public static  synchronized UMengCommManager ins() {
         if (s_sharedUMengCommManager == null) {
             s_sharedUMengCommManager = new UMengCommManager();
@@ -35,6 +42,12 @@
         ins().logoutUm();
     }
 
+    /**
+     * Updates the profile the community shows for the logged-in user. The name is always taken
+     * over. gender is "1" for male or "0" for female; any other code keeps the current gender.
+     * An empty or null icon keeps the current avatar. Does nothing before umcomm or while no user
+     * is logged in.
+     */
     public static void umeng_updateUm(String userid, String name, String gender, String icon) {
         ins().updateUm(userid, name, gender, icon);
     }
@@ -85,12 +98,37 @@
         if (mCommSDK != null && mCommSDK.getConfig().loginedUser != null) {
             CommUser loginedUser = mCommSDK.getConfig().loginedUser;
 
-            // Only the name is changed on the stored user object. The null listener means the
-            // update result is not observed.
+            // The name is always taken over. Gender and avatar only replace what the community
+            // shows when a known gender code or a non-empty icon is given, so a partial update
+            // does not wipe them.
             loginedUser.name = name;
 
+            CommUser.Gender newGender = toGender(gender);
+            if (newGender != null) {
+                loginedUser.gender = newGender;
+            }
+
+            if (icon != null && icon.length() > 0) {
+                loginedUser.iconUrl = icon;
+            }
+
+            // The null listener means the update result is not observed.
             mCommSDK.updateUserProfile(loginedUser, null);
         }
     }
 
+    /**
+     * Maps the game's gender code to the community's gender. Returns null for any other value,
+     * including null, so the gender already shown is kept.
+     */
+    private static CommUser.Gender toGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return CommUser.Gender.MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return CommUser.Gender.FEMALE;
+        }
+        return null;
+    }
+
 }
